When a JSON resource leaves out data or message, ResourceJsonAdapter builds the object through a reflective lookup of Resource's synthetic default-argument constructor, using a hard-coded parameter list and a bit mask. If Resource changes shape, this still compiles and then fails at run time, only for payloads that omit a field. Absent fields should still take Resource's declared defaults, and explicit nulls should still be kept, but the compiler should check every construction. An exception thrown by Resource's own constructor should reach the caller directly, not wrapped by reflection. Missing status must be reported as today.

At the end of fromJson there are two ways to build a Resource. If mask0 equals 0xfffffff9, both data and message appeared, and the primary constructor is called directly with named arguments. In every other case the code looks up a constructor with getDeclaredConstructor and calls newInstance with the raw mask and a null marker. The first path is ordinary Kotlin. The second depends on how the Kotlin compiler happens to lay out default arguments in bytecode.

The weak point is the parameter list given to getDeclaredConstructor: Status, Any, String, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the declaration of Resource at compile time. If someone adds a defaulted fourth property, or changes the type of message, the synthetic constructor gets another signature and the lookup throws NoSuchMethodException. With a defaulted fourth property, even the direct call would go on compiling, so the build would give no hint.

What makes this worse is that the failure depends on the payload. A response that carries all three keys takes the direct path and works. A response that omits message takes the reflective path and breaks. A test that uses only full payloads would therefore pass while sparse responses fail. The same risk probably applies to builds that run a code shrinker, because a constructor found only through reflection needs a keep rule.

There is also a smaller difference in how errors surface. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whereas the direct call lets the exception through unchanged. I have to check whether Resource validates anything when it is constructed. If it does, the same invalid content is reported in two different ways today, depending on whether an optional key was present. With direct calls everywhere, that difference disappears.

I want to keep the part of the design that is right, which is the distinction between an absent key and an explicit null. A null dataParam alone cannot tell the two apart, and that is why mask0 exists. So I cannot simply pass dataParam and messageParam to the constructor in every case. That would replace a declared default with null if Resource ever declares a default other than null, and I should not assume that both defaults are null.

Kotlin already has a checked way to ask for a default, which is to leave the argument out of the call. With two optional fields there are only four combinations, so I can write all four as direct calls in a small private function, createResource. It receives the parsed values together with two booleans, hasData and hasMessage, and a when expression picks the call. The compiler then fills in the defaults itself, with whatever mask and marker it needs.

This relies on data and message both having defaults in Resource, and on status having none. The present code points to exactly that. It clears bit 1 for data and bit 2 for message, but it never clears bit 0 for status. If status had a default, the reflective path would ignore the parsed status and use the default instead. If either assumption about data or message were wrong, the new calls would not compile, which is a much better signal than a run-time failure.

I considered keeping the reflection and only making the lookup more tolerant, for example by searching the declared constructors for one that ends in the marker type. That would still pass positional arguments to a constructor whose meaning is not checked, and it would keep the unchecked casts. Another option is to build a Resource from status alone and then copy the present fields into it. That needs a copy method that I would have to confirm exists, and it creates an extra object. Four explicit calls are simpler than either.

The cost is that the number of branches doubles with each further optional field. For two fields that is fine, and the when expression still reads at a glance. If Resource gained several more optional properties, the approach would deserve another look. A new required property would stop all four calls from compiling, so the adapter could not silently fall behind. A new optional one would take its default until the adapter learns to read it.

Take an object with a valid status and message set to "late", but no data key. Under the present lines mask0 starts at -1 and becomes 0xfffffffb, which is -5. That is not equal to 0xfffffff9, so the reflective constructor runs with bit 1 still set, and data takes its default. Under the new lines hasData stays false and hasMessage becomes true, so createResource calls Resource with status and message only. The resulting object has the same content.

Now take the same status with data set to null and no message key. At present, reading data clears bit 1 even though the value is null, so mask0 is 0xfffffffd, or -3. The explicit null is passed on and message takes its default. In the new code hasData is set after the data adapter returns, whatever it returned, so the branch with status and data is chosen and the null is kept. Setting the flag from the presence of the key, and not from the value, is the detail that must not slip.

The missing status check needs care, because it stands in both paths today. Each of them throws Util.missingProperty with "status" for both names once the object has been read to its end. I move it to one place after reader.endObject() and before any Resource is built, so the same error appears whichever optional keys were there. In the reflective path the constructor lookup currently runs before this check, so a failed lookup could hide the missing status. That can no longer happen.

With the reflection gone, constructorRef has no purpose, and neither does its volatile annotation or the comment about threads racing on the lookup. The Constructor import goes as well, while Type stays, because the class still takes its type arguments as an array of Type. The header comment says that the default-argument constructor is found reflectively and cached, so it has to describe direct calls. What the adapter writes is not affected, since toJson keeps its three properties in the same order.

A test should pin down all four combinations of present and absent optional keys, each compared with a Resource built by the matching Kotlin call, so that the expected defaults come from Resource and are not repeated in the test. It should also cover an explicit null for data and for message, and the keys in a different order. Finally, it should read an object without status twice, once with both optional keys and once with neither, and expect the same missing-property error each time.

@@ -2,8 +2,9 @@
  * Moshi adapter converting Resource objects to and from JSON objects with status, data and message
  * keys. It resolves the data adapter from the single type argument given at construction, reads
  * fields in any order while skipping unknown keys and tracking which optional ones appeared, and
- * writes the three properties in a fixed order. When an optional field is absent, it builds the
- * object through Resource's default-argument constructor, found reflectively once and cached.
+ * writes the three properties in a fixed order. When an optional field is absent, it leaves that
+ * argument out of the Resource constructor call, so the default declared there applies and the
+ * compiler checks every way of building the object.
  */
 package it.rcs.restapi.utils
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import it.rcs.utility.extensions.Status
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 class ResourceJsonAdapter<ResultType>(moshi: Moshi, types: Array<out Type>) : JsonAdapter<Resource<ResultType>>() {
@@ -41,13 +41,6 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         emptySet(), "message")
 
-    /**
-     * Volatile so a constructor cached by one thread is seen by others; a race only repeats the
-     * lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Resource<ResultType>>? = null
-
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(").append("Resource").append(')')
     }
@@ -56,9 +49,10 @@
         var statusParam: Status? = null
         var dataParam: ResultType? = null
         var messageParam: String? = null
-        // Each bit starts set; reading data clears bit 1 and reading message clears bit 2, so -1
-        // becomes 0xfffffff9 only when both appeared.
-        var mask0 = -1
+        // These record that the key appeared, not that its value was non-null: an explicit JSON
+        // null is kept, while an absent key takes the default declared by Resource.
+        var hasData = false
+        var hasMessage = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -75,36 +69,24 @@
                 }
                 1 -> {
                     dataParam = nullableResultTypeNullableAnyAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    hasData = true
                 }
                 2 -> {
                     messageParam = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    hasMessage = true
                 }
             }
         }
         reader.endObject()
-        // Both optional fields were present, so the primary constructor can be called directly.
-        if (mask0 == 0xfffffff9.toInt()) {
-            return Resource(
-                status = statusParam ?: throw Util.missingProperty("status", "status", reader),
-                data = dataParam,
-                message = messageParam
-            )
-        }
-        val localConstructor: Constructor<Resource<ResultType>> = this.constructorRef ?:
-        @Suppress("UNCHECKED_CAST")
-        (Resource::class.java.getDeclaredConstructor(Status::class.java,
-            Any::class.java, String::class.java, Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it as Constructor<Resource<ResultType>> } as Constructor<Resource<ResultType>>)
-        // Bits still set in the mask tell the constructor which parameters take their declared
-        // defaults; the trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            statusParam ?: throw Util.missingProperty("status", "status", reader),
-            dataParam,
-            messageParam,
-            mask0,
-            null
+        // Status is the only required field, so its absence is reported the same way whichever
+        // optional fields appeared.
+        val status = statusParam ?: throw Util.missingProperty("status", "status", reader)
+        return createResource(
+            status = status,
+            data = dataParam,
+            hasData = hasData,
+            message = messageParam,
+            hasMessage = hasMessage
         )
     }
 
@@ -125,4 +107,22 @@
 
         writer.endObject()
     }
+
+    /**
+     * Builds the Resource from the fields that appeared in the JSON object. An argument is left out
+     * when its key was absent, so that the default declared by Resource applies; data and message
+     * are ignored unless the matching flag is set.
+     */
+    private fun createResource(
+        status: Status,
+        data: ResultType?,
+        hasData: Boolean,
+        message: String?,
+        hasMessage: Boolean
+    ): Resource<ResultType> = when {
+        hasData && hasMessage -> Resource(status = status, data = data, message = message)
+        hasData -> Resource(status = status, data = data)
+        hasMessage -> Resource(status = status, message = message)
+        else -> Resource(status = status)
+    }
 }
